Each part of the app that needs the offline data file, its unpacked archive or the recordings folder builds the path itself. It glues FILE_NAME to ".data" or ".zip", or ROOT_FOLDER to RECORD_FOLDER, by hand, and the same spelling is repeated in several places. The class that owns these names should also provide the finished names and locations, so the naming is decided in one place.

This holder owns the naming of the app's files. FILE_NAME is only a base name, and its comment says that FILE_NAME.data is the downloaded file and FILE_NAME.zip is the unpacked one. ROOT_FOLDER's comment says the recorded takes go into its RECORD_FOLDER. Still, the class never produces those names or that folder. From what I know of the program, the downloader builds the directory path plus File.separator plus FILE_NAME plus ".data" twice, and the same once with ".zip". The karaoke activity and a record test each join ROOT_FOLDER and RECORD_FOLDER themselves. The suffixes live only in a comment and in every caller, so a rename means hunting down each concatenation.

I want the finished names to sit next to FILE_NAME as two constants, DATA_FILE_NAME and ZIP_FILE_NAME. They are built from FILE_NAME, so they stay compile-time constants and can never drift from the base name. Next to init I want three small accessors. getDataFile and getZipFile take the directory and return the file inside it. getRecordFolder returns RECORD_FOLDER inside ROOT_FOLDER. The first two take the directory as a parameter because the data directory comes from the app's own storage helper. This class knows nothing about that helper, and it should not learn about it just for this. ROOT_FOLDER, in contrast, is already owned here, so getRecordFolder needs no argument.

A simpler option would be only the two string constants, leaving callers to join paths. But the callers' real duplication is the path joining as well, and new File(dir, name) is cleaner than adding separators by hand. I keep FILE_NAME, RECORD_FOLDER and ROOT_FOLDER public and unchanged. The startup test writes FILE_NAME + ".zip" directly and the activity reads both folder fields, so existing code keeps compiling and gets the same values. Moving the callers over can happen afterwards, one at a time.

For an example, take a data directory of /data/app-dir. Today the downloader's string is "/data/app-dir" + "/" + "karaoke" + ".data", which is "/data/app-dir/karaoke.data". getDataFile(new File("/data/app-dir")).getAbsolutePath() gives the same path, and getZipFile gives "/data/app-dir/karaoke.zip". With ROOT_FOLDER set by init to ".../files/Karaoke", getRecordFolder() is ".../files/Karaoke/Records", which matches what the record test builds with new File(ROOT_FOLDER, RECORD_FOLDER).

The edge case is getRecordFolder before init. ROOT_FOLDER is then null, and new File((String) null, "Records") quietly yields a relative "Records" path instead of failing. I note in its comment that it is only meaningful after init, like the other values here. A test should pin down that DATA_FILE_NAME and ZIP_FILE_NAME equal "karaoke.data" and "karaoke.zip". It should also check that getDataFile and getZipFile on a temporary directory return the same absolute paths the old concatenation produced, and that getRecordFolder after init points to the Records child of ROOT_FOLDER.

@@ -16,6 +16,10 @@
 public final class DownloadConstants {
     /** Base name of the offline data file: FILE_NAME.data is downloaded, FILE_NAME.zip is unpacked. */
     public static final String FILE_NAME = "karaoke";
+    /** Name of the downloaded data file: FILE_NAME with the ".data" suffix. */
+    public static final String DATA_FILE_NAME = FILE_NAME + ".data";
+    /** Name of the archive unpacked from the data file: FILE_NAME with the ".zip" suffix. */
+    public static final String ZIP_FILE_NAME = FILE_NAME + ".zip";
     /** The app's key in play-count requests. */
     public static final String appKey = "com.karaoke.sing.karaoke.lite.free";
     /** Number of the bg_thumb_1..bg_thumb_N drawables. */
@@ -44,6 +48,24 @@
         // is the fallback; the Karaoke folder is only named here, not created.
         if (base == null) base = context.getFilesDir();
         ROOT_FOLDER = new File(base, "Karaoke").getAbsolutePath();
+    }
+
+    /** The downloaded data file (DATA_FILE_NAME) inside the given data directory. */
+    public static File getDataFile(File dir) {
+        return new File(dir, DATA_FILE_NAME);
+    }
+
+    /** The archive (ZIP_FILE_NAME) inside the given data directory. */
+    public static File getZipFile(File dir) {
+        return new File(dir, ZIP_FILE_NAME);
+    }
+
+    /**
+     * The folder of the recorded takes, RECORD_FOLDER inside ROOT_FOLDER. Only meaningful after
+     * init has set ROOT_FOLDER; before that it is a relative path.
+     */
+    public static File getRecordFolder() {
+        return new File(ROOT_FOLDER, RECORD_FOLDER);
     }
 
     /** The server's base URL, ending in "/". */
